When the file chooser finishes its cloud setup, one failure cancels everything after it. If the close button or the empty-list check throws, the file list is never filled and the service buttons keep their old state, yet the progress view still disappears as if all went well. A problem with one service button likewise leaves the later ones stale. Each part of the setup should succeed or fail by itself, with every error still printed and swallowed. The five service buttons should also all reflect the same current service. A run without errors should otherwise behave as today.

The setup in `run()` sits inside a single `try` that covers four unrelated jobs: turning the close button back on, warning when `cloudFiles` is empty, giving `fileListView` its adapter, and setting the five service buttons. The `catch (Throwable ex)` at the end prints the trace and carries on to hide `progressView`. Swallowing is deliberate, because the progress view has to go away whatever happens. The trouble is the reach of the block: the first throw abandons every statement after it, although none of those statements needs the result of an earlier one.

The dependency is purely one of position. The adapter is built from `chooser.fileNames`, while the `cloudFiles` list only decides whether the notice appears. So an unusable `cloudFiles` stops the names from being shown even though the names themselves may be perfectly good. In the same way, a close button that cannot be updated costs the user both the list and the service buttons, which are the very controls for picking another service.

Take `cloudFiles` as null, `chooser.fileNames` holding two names, and a `OneDriveStorage` in `CloudAdapter.current`. Today the close button is enabled, `cloudFiles.size()` throws a `NullPointerException`, one trace is printed, no adapter is set and no service button is touched. With the steps separated, the same input still prints that one trace and shows no notice, but the adapter is set with the two names, `btn_onedrive` is passed false and the other four are passed true. I do not turn null into "no files": a missing list is not the same statement as an empty one, and the trace is the honest result.

The service buttons have the same weakness among themselves. Suppose a `DropboxCloudAdapter` is current and the view behind `btn_box` is not an `ImageButton`. Today `btn_dropbox` is disabled, `btn_yandex` is enabled, the cast for `btn_box` throws, and `btn_onedrive` and `btn_amazon` are never reached. Separating only the larger steps would leave this as it is, so the isolation has to go down to the single button. Afterwards only `btn_box` keeps its old state and the remaining two are enabled.

That suggests one small private method that takes a view id and a flag, does the lookup, the cast and the call to `AppUtils.setImageButtonEnabled`, and handles its own errors. The close button and the five service buttons all go through it, which also removes the repeated cast. For the notice and the adapter I keep the code where it is and give each its own `try` in the existing print-and-continue style. A list of `Runnable` steps run by a loop would isolate them too, but for so few steps it adds indirection and makes the order harder to read.

While I am at the service buttons, I read `CloudAdapter.current` once into a local. Today it is read five times, once per button. If another thread switches the service between two reads, the buttons can describe two different services, with two of them disabled or none. I have not established that such a switch can really happen here, but one read rules it out at no cost. The local is typed as `Object`, since it is only ever tested with `instanceof`, and a null still enables all five buttons.

That read stays inside a `try` of its own rather than standing bare in `run()`. The first touch of a static field can trigger class initialisation, and an error from there is swallowed today. If it could escape, `progressView` would stay on screen and the container and action bar would not be re-enabled, which is worse than the present behaviour.

Two things do change for someone watching. A run with several faults now prints several traces instead of only the first; a null `chooser`, for instance, fails in each step that uses it. The user may also see a filled list after a partial failure where there was none before. The constructor is unchanged, so `CloudFileListUpdater`, which posts this task to a handler, needs no adjustment. The comment at the top describes one shared error region, so its wording has to follow.

A test should pin down the two cases above, plus the clean path: an empty `cloudFiles` gives the notice once and the adapter is still set, and exactly the current service's button is disabled. In every failing case it should also check that `progressView` ends up as `View.GONE` and that `setActionsEnabled(true)` is called.

@@ -1,9 +1,10 @@
 /*
  * This runnable finishes setting up the file chooser once cloud file names are ready. It
  * re-enables the close button, warns when no file was found, fills the list view, and disables the
- * button of the cloud service now in use while enabling the others. Any error in that part is
- * printed and swallowed. The progress view is then always hidden, and the container and action bar
- * re-enabled.
+ * button of the cloud service now in use while enabling the others. These steps are independent: an
+ * error in one is printed and swallowed, and the rest still run. A button that cannot be updated
+ * does not hold back the other buttons either. The progress view is then always hidden, and the
+ * container and action bar re-enabled.
  */
 package app.actions;
 
@@ -47,22 +48,32 @@
 
     @Override
     public final void run() {
+        setButtonEnabled(R.id.btn_close, true);
         try {
-            AppUtils.setImageButtonEnabled((ImageButton) chooser.findViewById(R.id.btn_close), true);
             if (cloudFiles.size() == 0) {
                 TooltipUtility.showTooltip(chooser, chooser.getText(R.string.no_file_on_cloud), 10000L);
             }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        try {
             // The adapter shows chooser.fileNames. The files list passed in only drives the empty
             // check above.
             chooser.fileListView.setAdapter(new TintedListAdapter(chooser, R.layout.spinner_big_layout, chooser.fileNames));
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        try {
             // Each service button is disabled exactly when CloudAdapter.current is that service's
             // adapter. While a OneDriveStorage is current, btn_onedrive is off and the other four
             // are on. When current is null, instanceof is false, so all five are enabled.
-            AppUtils.setImageButtonEnabled((ImageButton) chooser.findViewById(R.id.btn_dropbox), !((CloudAdapter.current instanceof DropboxCloudAdapter)));
-            AppUtils.setImageButtonEnabled((ImageButton) chooser.findViewById(R.id.btn_yandex), !((CloudAdapter.current instanceof YandexStorage)));
-            AppUtils.setImageButtonEnabled((ImageButton) chooser.findViewById(R.id.btn_box), !((CloudAdapter.current instanceof BoxCloudAdapter)));
-            AppUtils.setImageButtonEnabled((ImageButton) chooser.findViewById(R.id.btn_onedrive), !((CloudAdapter.current instanceof OneDriveStorage)));
-            AppUtils.setImageButtonEnabled((ImageButton) chooser.findViewById(R.id.btn_amazon), !((CloudAdapter.current instanceof AmazonCloudAdapter)));
+            // The field is read once, so that all five buttons describe the same service.
+            Object current = CloudAdapter.current;
+            setButtonEnabled(R.id.btn_dropbox, !(current instanceof DropboxCloudAdapter));
+            setButtonEnabled(R.id.btn_yandex, !(current instanceof YandexStorage));
+            setButtonEnabled(R.id.btn_box, !(current instanceof BoxCloudAdapter));
+            setButtonEnabled(R.id.btn_onedrive, !(current instanceof OneDriveStorage));
+            setButtonEnabled(R.id.btn_amazon, !(current instanceof AmazonCloudAdapter));
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -74,4 +85,16 @@
         AppUtils.setChildrenEnabled(container, true);
         actionBar.setActionsEnabled(true);
     }
+
+    /**
+     * Enables or disables one image button of the chooser. A failure, such as a view that is not an
+     * ImageButton, is printed and swallowed here, so it affects no other button.
+     */
+    private void setButtonEnabled(int buttonId, boolean enabled) {
+        try {
+            AppUtils.setImageButtonEnabled((ImageButton) chooser.findViewById(buttonId), enabled);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
 }
